The start run follows every screen the app opens from the splash onwards, but it reports only the screen it ends on. Whatever the app showed on the way (the splash itself, a permission or welcome screen in between) is never printed or captured, so checking how the app looks while it starts means guessing from the last screen. I want the run to report every screen it passes through, with its activity name, visible texts and a screenshot, and still keep the final screen in target/start.png as the README expects.

Today the start test launches SplashActivity, then keeps asking the shadow of the current activity for its next started intent and launches that class, until no further intent comes. Only after the loop does it collect the visible texts of the last activity's decor view, print "Screen:" and "Texts:", draw the decor view into a bitmap and write it to target/start.png. Every activity replaced inside the loop is simply dropped: its texts and its look are lost, though the class comment claims that each screen the app opens is followed.

The simplest fix is to move the printing and the screenshot out of start() into one helper that takes the activity and the target file, and call it for each screen. Inside the loop the current screen is reported just before the next one is launched, with a running step number in the file name; after the loop the final screen is reported to target/start.png exactly as now. I prefer this over collecting the activities in a list and reporting them all at the end, because an activity that has finished may already have torn down its views by the time the chain settles; reporting it while it is still the newest screen gives the best chance of a real picture. It also keeps the output order natural: one block per screen in the order the app showed them.

For a launch of SplashActivity that starts, say, a main activity and then stops, the present lines print one "Screen:" block for the main activity and write only target/start.png. With the helper, the run prints a block for SplashActivity and writes target/start-1.png, then prints the same block as today for the main activity and writes target/start.png. If SplashActivity starts nothing at all, the loop body never runs, step stays at 0, and the output is identical to today's. The texts of the lines stay the same, so anyone reading the final block by eye or script sees no difference.

One edge case is a screen that finished itself before handing over, which a splash usually does. Its decor view may have been detached, and then getWidth() or getHeight() returns 0; Bitmap.createBitmap rejects a zero dimension with an exception, which would abort the whole run on an intermediate screen that the old code never touched. So the helper checks both sizes first and, if either is 0, prints a "Screenshot:" line that says there is none and gives the size, instead of drawing. The texts of such a screen may also come out empty, since visibleTexts stops at views that are not shown; that is honest output, not an error.

A second edge case is leftovers from earlier runs. If one run passes through three screens and the next through one, target/start-2.png and target/start-3.png would still lie there and look like part of the newer run. Before launching, the test therefore deletes files in target whose names match start- followed by digits and .png. listFiles returns null when target does not exist yet, so that is checked; target/start.png itself does not match the pattern and is overwritten as before.

Nothing else in the file needs to change: File, Bitmap, Canvas and the stream classes are already imported, and the helper throws Exception just as start() does, so the IOException from the output stream still ends the run loudly. The class comment has to be brought in line, since it now says only the final screen is printed and saved; it should name the numbered files for the screens passed through and keep target/start.png for the last one.

This class is a runner rather than a suite test, so what a check should pin down is mainly by hand: with an app whose splash forwards to another activity, one run should leave target/start-1.png and target/start.png, print two "Screen:" blocks in launch order, and a second run with fewer screens should leave no stale numbered file behind.

@@ -20,8 +20,9 @@
 /**
  * The app's start (README: mvn -B -q test -Dtest=Start): the stand-in server and SplashActivity, the launcher, in
  * Robolectric; timers and requests run, the permissions it asks for are granted, and each screen the app opens is
- * followed. Prints the screen it ends on (the activity and its visible texts) and saves a screenshot of it in
- * target/start.png. Not part of the test suite (surefire only picks *Test classes).
+ * followed. Prints each screen on the way (the activity and its visible texts) and saves a screenshot of it:
+ * target/start-1.png, target/start-2.png, ... for the screens passed through, target/start.png for the one it ends
+ * on. Not part of the test suite (surefire only picks *Test classes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -29,28 +30,43 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) stale.delete();
+        }
         Activity screen = launch(SplashActivity.class);
+        int step = 0;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            step++;
+            report(screen, new File("target/start-" + step + ".png"));
             screen = launch(classOf(next), next);
         }
+        report(screen, new File("target/start.png"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Prints the screen's activity and visible texts, and saves a screenshot of it in the given file. */
+    private static void report(Activity screen, File file) throws Exception {
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
